When a page of pay slips fails to load, the list never gets it back. The next request asks for the following fifteen, so a gap opens with nothing to mark it, and a failed first load leaves an empty screen. After a failure, clear the loading row, tell the user and offer to retry or cancel. The failed page must be the next one requested. Ask for only one page at a time, and start no load from scrolling while the offer is open. Close the offer when the screen goes away. Successful paging must otherwise look the same.

The fault is in when the page counter moves. fetchData builds the call with an offset of page * pageSize and then runs page++ before the request is even queued, so the counter records what has been asked for and not what has arrived. Both failure callbacks only close the progress dialog if one was opened. Nothing puts the counter back, so a page that fails once is never asked for again while this screen lives.

Take a user with 40 pay slips. The first call asks for offset 0 and gets 15 rows. The second asks for offset 15 and the network drops. page is already 2, so the next call asks for offset 30, gets 10 rows, and hasMoreData becomes false because 10 is not 15. The list then runs from slip 15 straight to slip 31 and paging stops. On a screen about pay, a silent gap like that is worse than a visible error.

The first load has its own version of this. If the call at offset 0 fails, page is 1 and the list is empty. If the load-more callback does fire after that, it asks for offset 15, so the newest or oldest fifteen slips, whichever the server puts first, stay missing. Nothing on the screen itself offers the user a second attempt.

The natural cure is to advance page only when a page arrives. Decrementing it in the failure callbacks would also work for a single request, but it becomes wrong as soon as two requests overlap: with offsets 15 and 30 both in flight and the first one failing, a decrement points back at 30 and not at 15. Counting arrivals gives page one plain meaning, the next page to ask for.

That choice brings a duty with it. Today two overlapping calls at least ask for different offsets; once page waits for the response, they would ask for the same one and the rows would appear twice. So I need a loading flag, set when a request starts and cleared when its success or failure is handled, with fetchData returning early while it is set. If the adapter's callback fires during a load, the loading row it has probably added is cleared by removeItem(null) when the running request ends. Running one request at a time also means pages can no longer be appended out of order.

In the success path I update loading, page and hasMoreData before touching the adapter. If addItems were ever to lead straight back into the load-more callback, the callback should see the next page and the right hasMoreData, not the values from before the response. The order the adapter sees stays as it is now: removeItem(null) first, then addItems.

For the failure path, resetting the counter is not enough, because I can't assume the callback fires again by itself. The row the adapter shows while loading is cleared with removeItem(null) on success and when there are no more pages, but not on failure, so it probably stays as a spinner that never ends. Calling removeItem(null) on failure follows the same convention. It is also safe on a failed first load, since a successful first load already makes that call before any page has been appended.

Then the user needs a way to ask again. A dialog with Retry and Cancel suits this, because it works just as well on an empty list, where there is nothing to scroll. I use the platform's AlertDialog, which needs no new layout and no new dependency. The retry goes through fetchData(true), so it shows the progress dialog; the loading row is gone by then, and without progress a retry would look as if nothing happened. The message depends on page: at 0 nothing has loaded yet, otherwise it speaks of more pay slips. CallbackHandlerImpl may already show an error of its own, given the two true arguments passed to it, so whether the two messages sit well together still has to be checked.

Clearing the loading row changes the layout, and that may make the adapter's scroll handling fire the callback at once. Offline, that could turn into request after request behind the dialog. So while the dialog is open the callback takes the branch it already has for having nothing to load, which removes the row and sends nothing. After Cancel, a later callback asks for the failed page again, and if that fails too the dialog returns, so the user always stands between one failure and the next attempt.

The activity's lifetime matters too. A response can come in after the user has left, and showing a dialog on a finished activity throws, so the failure handler stops before the dialog if the activity is finishing or destroyed. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The new instance starts from offset 0 anyway, so there is no retry state worth saving.

With these changes the 40-slip example goes differently. The failure at offset 15 leaves page at 1, the dialog opens, and Retry asks for offset 15 again. That page arrives, page becomes 2, offset 30 brings the last 10 and hasMoreData turns false, so all 40 rows are there in order. If the first load fails, page stays 0 and Retry asks for offset 0. When nothing fails, the offsets are still 0, 15 and 30.

A test should pin down the offsets, because they are the contract: after a failure at 15 the next request carries 15, and after a success it carries 30. It should cover both failure overloads, the thrown error and the unsuccessful response, since they are separate callbacks. It should also check that a second load during a running one sends nothing, that the callback sends nothing while the dialog is open, and that destroying the activity closes the dialog. The existing activity test builds the screen through its normal setup, and opening the screen needs nothing new from it or from the staff menu that launches this class.

@@ -3,10 +3,12 @@
  * using the user's token and pk. onCreate sets up the list with a divider. Only when a cached user
  * exists does it create the adapter with a load-more callback and load the first page under a
  * progress dialog; with no user the list stays empty. Later pages come from that callback calling
- * fetchData(false) while hasMoreData holds.
+ * fetchData(false) while hasMoreData holds. Pages load one at a time, and a page that fails is
+ * offered again in a retry dialog, so no later page is asked for before it has arrived.
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -36,11 +38,19 @@
     private PaySlipListAdapter adapter;
     /**
      * Read once in onCreate. fetchData dereferences it without a check, which holds because
-     * fetchData is reached only inside the non-null branch.
+     * fetchData is first reached inside the non-null branch, and a retry only follows such a call.
      */
     private User user;
     private final int pageSize = 15;
+    /**
+     * Index of the next page to ask for. It advances only when a page has arrived, so a failed
+     * page is the one asked for again.
+     */
     private int page;
+    /** True from the start of a request until its success or failure is handled. */
+    private boolean loading;
+    /** The last retry dialog shown, or null when no page has failed yet. */
+    private AlertDialog retryDialog;
     private boolean hasMoreData = true;
 
     @Override
@@ -68,7 +78,8 @@
         // created.
         if(user != null){
             this.adapter = new PaySlipListAdapter(MyPaySlipActivity.this, paySlipList, new ArrayList<>(), user, () -> {
-                if(hasMoreData)
+                // While the retry dialog is open, the user decides when to ask again.
+                if(hasMoreData && !isRetryOffered())
                     fetchData(false);
                 else
                     adapter.removeItem(null);
@@ -79,7 +90,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(isRetryOffered()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isRetryOffered() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
     private void fetchData(boolean showProgress) {
+        // A second request during a running one would ask for the same offset.
+        if(loading) return;
+        loading = true;
         AppService appService = ServiceLoader.createService(AppService.class);
         if(showProgress) showProgress(true);
         Call<ZResponse> call = appService.getPaySlipList(
@@ -88,30 +112,52 @@
                 user.getPk(),
                 page * pageSize,
                 pageSize);
-        // page advances as soon as the request is queued, not on success, so successive calls ask
-        // for offsets 0, 15, 30 whatever the earlier responses were.
-        page++;
         call.enqueue(new CallbackHandlerImpl<PaySlip[]>(this, true, true, PaySlip[].class) {
             @Override
             protected void failure(Throwable t) {
-                if(showProgress) showProgress(false);
+                handlePageFailed(showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if(showProgress) showProgress(false);
+                handlePageFailed(showProgress);
             }
 
             @Override
             protected void success(PaySlip[] response) {
-               if(showProgress) showProgress(false);
-                // removeItem(null) is called on the adapter before the new rows are appended.
-                adapter.removeItem(null);
-                adapter.addItems(Arrays.asList(response));
-                // A full page of 15 keeps paging on; any shorter page, including an empty one,
-                // stops it.
-                hasMoreData = response.length == pageSize;
+                handlePageLoaded(response, showProgress);
             }
         });
     }
+
+    private void handlePageLoaded(PaySlip[] paySlips, boolean showProgress) {
+        if(showProgress) showProgress(false);
+        // The paging state is settled before the adapter is touched, in case it asks for more.
+        loading = false;
+        page++;
+        // A full page of 15 keeps paging on; any shorter page, including an empty one,
+        // stops it.
+        hasMoreData = paySlips.length == pageSize;
+        // removeItem(null) is called on the adapter before the new rows are appended.
+        adapter.removeItem(null);
+        adapter.addItems(Arrays.asList(paySlips));
+    }
+
+    /**
+     * Leaves page where it is and offers to ask for the same page again.
+     */
+    private void handlePageFailed(boolean showProgress) {
+        if(showProgress) showProgress(false);
+        loading = false;
+        adapter.removeItem(null);
+        // The failure can arrive after the user has left; a dialog cannot be shown then.
+        if(isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(page == 0
+                        ? "Your pay slips could not be loaded."
+                        : "More pay slips could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchData(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
